The permission request shortcuts in this helper give callers no way to act on the outcome. The location and contacts requests only write a log line, and both storage requests, whether through a fragment or an activity, pass empty callbacks. A screen that asks for storage before an upload, or for location before creating a team, can only check again later and hope the user has answered by then.

Each request should optionally accept a callback so the caller hears about a grant or a denial as soon as it happens. The existing single-argument calls must keep behaving exactly as they do now.

Today every request method here builds its own anonymous PermissionCallback and hands it to PermissionManager.getInstance().requestPermissions. For location and contacts, that callback calls LogUtils.log with a fixed message in onAllGranted and in onDenied. For both storage variants, the Fragment one and the Activity one, the onAllGranted and onDenied bodies are empty. The header comment states the consequence plainly: callers learn the result by checking again later.

The callers fit that limitation. They follow a pattern of "if hasStoragePermission is false, call requestStoragePermission", and then either return or carry on. Nothing tells them when the dialog closes. A fragment that asks for storage before listing downloads has no hook to reload once access is granted. An activity asking for location has no hook to show a hint if the user says no. The manager already delivers the outcome to a callback. The helper just swallows it.

So I want every request method to have a second form that takes a PermissionCallback from the caller. The helper still owns the permission group, meaning the arrays of Manifest.permission constants stay defined in one place. It also keeps its own behaviour: the location and contacts requests still log first. It then forwards onAllGranted or onDenied(perm) to the caller's callback. The one-argument methods become thin delegates that pass null, and a null callback means "do what you did before". That keeps every current call compiling and behaving the same. Calls such as requestStoragePermission(this) from a fragment, requestStoragePermission(activity) from Kotlin and requestLocationPermission(this) from activities all resolve to the one-argument overloads.

I considered a simpler fix: have callers go to PermissionManager directly with their own callback. That would scatter the READ/WRITE storage pair and the coarse/fine location pair across many classes, and the whole point of this helper is to name those groups once. I also considered replacing the logging callbacks with the caller's callback outright. That would lose the log lines whenever a caller supplies a callback, and nothing requires that. Wrapping is the least surprising choice: the helper's callback stays, and the caller's is invoked from inside it.

The wrapped callback is an anonymous inner class that reads the caller's callback. The parameter therefore has to be declared final to stay valid under the Java level this file is written for. Inside each method I check callback != null before forwarding, so passing null explicitly is supported and equals the old single-argument call. I put the forward after the log call, so the log line still comes first, before whatever the caller does.

The storage pair has two overloads already, one for the support Fragment and one for Activity. Each gets its own callback-taking form. There is no overload ambiguity: the delegating call requestStoragePermission(fragment, null) picks the Fragment form because the first argument's static type decides it, and the same holds for the Activity form. The Fragment form still routes through the fragment, so the system result still arrives at the fragment's own result callback, as its comment says. The caller's callback only fires if that fragment forwards the result to the manager. The same applies to activities, which must forward onRequestPermissionsResult.

For location, the path is unchanged when no callback is given. If the user grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the manager calls onAllGranted and the log reads "able to get location", as it does today. When a callback is supplied, the caller's onAllGranted runs right after that log line. If the user denies, the log reads "Unable to get location without permission", then the caller's onDenied receives the same perm string the manager passed in. That is probably the name of whichever permission in the array was refused.

For storage, take a fragment that calls requestStoragePermission(this, callback) and the user denies WRITE_EXTERNAL_STORAGE. Today nothing at all happens, because onDenied is empty. With the new form, callback.onDenied receives the permission name the manager reports. The fragment can then show a message or close the screen. If the user grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, callback.onAllGranted runs and the fragment can reload immediately instead of waiting for the next resume.

I am leaving the has* methods alone. hasLocationPermission, hasContactsPermission and hasStoragePermission keep their signatures and their all-or-nothing meaning, since callers rely on them as the gate before requesting. The permission arrays and the log texts stay exactly as they are. The new overloads also make no promise about how many times the callback fires. That is up to PermissionManager, and the callback-taking forms simply pass along whatever it delivers. I should probably check whether the manager can call onDenied once per refused permission rather than once per request. If it can, a caller's onDenied may run more than once, and the javadoc should not claim otherwise. So I word it as handing on the outcome, not as a single call.

Several comments must change because the work makes them false. The header says the storage callbacks are empty and that callers learn the result only by checking again. The Activity storage javadoc says there is no reaction to the outcome. Both need to say instead that the one-argument forms ignore or only log the outcome, and that each request has a form taking a callback. The location javadoc about forwarding onRequestPermissionsResult still holds and applies to both forms, so it stays.

A test should pin down four things. The single-argument calls still hand the manager the same permission arrays. A supplied callback receives onAllGranted exactly when the helper's own callback does. onDenied reaches the caller with the same perm value the manager passed. A null callback causes no exception and only the logging, or nothing, for storage. Because PermissionManager is a singleton, such a test probably needs a way to capture the callback passed to requestPermissions and invoke it by hand. That still has to be checked against how the manager is built.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts that check or request fixed permission groups (location, contacts, storage)
  * through the PermissionManager singleton. A check passes only when every permission in the group
- * passes PermissionManager.hasPermission. The location and contacts callbacks only log the
- * outcome, and the storage callbacks are empty, so callers learn the result by checking again
- * later.
+ * passes PermissionManager.hasPermission. Every request method also has a form that takes a
+ * PermissionCallback: the location and contacts requests log the outcome and then pass it on,
+ * the storage requests only pass it on. Without a callback the location and contacts requests
+ * only log and the storage requests ignore the outcome, so such callers learn the result by
+ * checking again later.
  */
 package com.bokecc.basic.permission;
 
@@ -30,6 +32,14 @@
      * Results reach the manager only if the activity forwards onRequestPermissionsResult to it.
      */
     public static void requestLocationPermission(Activity activity) {
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * Same request, but the outcome is also handed to the given callback once it has been logged.
+     * A null callback only logs, exactly like the single-argument form.
+     */
+    public static void requestLocationPermission(Activity activity, final PermissionCallback callback) {
 
         PermissionManager.getInstance().requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -38,11 +48,17 @@
                     @Override
                     public void onAllGranted() {
                         LogUtils.log(tag, (CharSequence) "able to get location");
+                        if (callback != null) {
+                            callback.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(String perm) {
                         LogUtils.log(tag, (CharSequence) "Unable to get location without permission");
+                        if (callback != null) {
+                            callback.onDenied(perm);
+                        }
                     }
                 });
     }
@@ -53,17 +69,31 @@
     }
 
     public static void requestContactsPermission(Activity activity) {
+        requestContactsPermission(activity, null);
+    }
+
+    /**
+     * Same request, but the outcome is also handed to the given callback once it has been logged.
+     * A null callback only logs, exactly like the single-argument form.
+     */
+    public static void requestContactsPermission(Activity activity, final PermissionCallback callback) {
         PermissionManager.getInstance().requestPermissions(activity,
                 new String[]{Manifest.permission.READ_CONTACTS}, new PermissionCallback() {
 
                     @Override
                     public void onAllGranted() {
                         LogUtils.log(tag, (CharSequence) "able to get Contacts");
+                        if (callback != null) {
+                            callback.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(String perm) {
                         LogUtils.log(tag, (CharSequence) "Unable to get Contacts without permission");
+                        if (callback != null) {
+                            callback.onDenied(perm);
+                        }
                     }
                 });
     }
@@ -82,18 +112,30 @@
      * callback.
      */
     public static void requestStoragePermission(Fragment fragment) {
+        requestStoragePermission(fragment, null);
+    }
+
+    /**
+     * Fragment request that hands the outcome to the given callback. A null callback ignores the
+     * outcome, exactly like the single-argument form.
+     */
+    public static void requestStoragePermission(Fragment fragment, final PermissionCallback callback) {
         PermissionManager.getInstance().requestPermissions(fragment,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
 
                     @Override
                     public void onAllGranted() {
-
+                        if (callback != null) {
+                            callback.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(String perm) {
-
+                        if (callback != null) {
+                            callback.onDenied(perm);
+                        }
                     }
                 });
     }
@@ -102,18 +144,30 @@
      * Same storage pair requested through the activity, with no reaction to the outcome.
      */
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same storage pair requested through the activity, handing the outcome to the given
+     * callback. A null callback ignores the outcome, exactly like the single-argument form.
+     */
+    public static void requestStoragePermission(Activity activity, final PermissionCallback callback) {
         PermissionManager.getInstance().requestPermissions(activity,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
 
                     @Override
                     public void onAllGranted() {
-
+                        if (callback != null) {
+                            callback.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(String perm) {
-
+                        if (callback != null) {
+                            callback.onDenied(perm);
+                        }
                     }
                 });
     }
